An import request whose options are left alone does not describe the same import as an untouched DataModelImportParam. The request starts with break-import false, sync false and a SQL batch size of 0, while the param object starts with true, true and 6000. Code that builds a request and omits one of these options silently gets a different import, with a batch size that makes no sense. A fresh request should report the same three starting values as DataModelImportParam. Values set explicitly, including false and 0, must be kept exactly as given, and the other fields keep their present starting values.

The request holds the same option switches as DataModelImportParam, and the header comment says so. It then says that no defaults are computed and that primitives start at false or 0. Three field comments spell out the consequence: isBreakImport starts false where the param's field defaults to true, sqlBatch starts at 0 instead of 6000, and useSync starts false instead of true. So the disagreement is already known and described; it has simply never been resolved.

The cause is plain. The three fields are declared without initializers, so Java gives them its zero values. For a batch size, zero is not a neutral "not set" marker, because the field is a primitive int and a reader has no way to tell an unset 0 from a chosen one. The two booleans have the same problem: false may mean that somebody switched the option off or that nobody touched it. The reader therefore takes an omission for a decision.

Take a request built with the no-argument constructor and left untouched. Under the present declarations isBreakImport() returns false, getSqlBatch() returns 0 and isUseSync() returns false. With the starting values aligned, the same three calls return true, 6000 and true, which is what the existing comments give as the param object's defaults. Nothing else about that fresh object changes: isSkipErrData sits between these fields, has no initializer, and goes on starting false.

Now take a request on which setBreakImport(false), setSqlBatch(500) and setUseSync(false) have been called. It reports false, 500 and false today, and it must report exactly that afterwards. Initializers run before any setter can be called, so an explicit value always replaces the starting one. The import form plugin falls in this group: it sets all three options right after creating the request, passing the negated checkbox value for break-import, so its requests carry the same values as before.

I prefer initializers on the fields over the other routes. Boxed types with null for "unset" would keep the distinction, but they would either change the accessor signatures or need a fallback inside each getter, which is more machinery than three fixed values deserve. Leaving it to each creator of a request to fill in the options is the present arrangement, and it is exactly what makes an omission harmful. Having the consumer patch the values later cannot work for the booleans at all, since by then a deliberate false looks the same as a forgotten one.

The batch size deserves a name, because a bare 6000 on a field invites the question of where it comes from. A private constant with a short comment answers that and says that the number has to follow the one in DataModelImportParam. I would rather point at that class's own constant, but whether it has one that is accessible still has to be checked, so I keep the value local and document the link. The booleans need no such name; true on the field with a comment is clear enough.

I deliberately leave setSqlBatch without a range check. Turning a passed 0 into 6000 would be tempting, but it would alter what an explicit call means, and the code that consumes the batch size may possibly treat 0 in a way of its own. The fault here is about options nobody set, so the setter keeps storing what it is handed, and the getter's comment says that openly.

Serialization needs a moment's thought, since the class is Serializable and its opening lines declare no serialVersionUID. The computed default ignores private static fields, and initializers on instance fields do not enter into it either, so a private constant leaves that identifier alone. Deserialization does not run the field initializers of a serializable class; it restores the stored values. A request that was written with a batch size of 0 therefore still comes back with 0, which is right, as it reproduces what was saved.

Several comments become false with the new starting values and have to move with them. The header can no longer claim that every primitive starts at false or 0, so it should name the three exceptions. The field comments that describe the mismatch should describe the agreement instead. The three getters also deserve a line each on what they return before the setter is called, because that is where a caller meets the difference.

A test should pin down both halves: a new request reports true, 6000 and true, and explicit false, 500 and false, as well as an explicit 0, survive unchanged. Comparing a fresh request with a fresh DataModelImportParam would be stronger still, since it would catch a later drift between them. The one group that notices the change is code that creates a request, skips one of these setters and counts on false or 0; any such place probably relies on it by accident, but it is worth a search before release.

@@ -2,8 +2,10 @@
  * Serializable request object carrying what an import task needs: the log id, temporary attachment
  * names, model-number mappings, file urls and location, and attachment size. It also holds the
  * source and target model ids, the data source id and the same option switches found on
- * DataModelImportParam. Every field has a plain getter and setter and no defaults are computed, so
- * reference fields start null and primitive fields start false or 0.
+ * DataModelImportParam. Every field has a plain getter and setter. Reference fields start null and
+ * primitive fields start false or 0, with three exceptions that follow the defaults of
+ * DataModelImportParam: the break-import switch and the sync switch start true, and the sql batch
+ * size starts at 6000.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
@@ -19,6 +21,12 @@
 public class DataModelImportRequest implements Serializable {
 
     /**
+     * Batch size of a request on which none has been set. Keep it equal to the sqlBatch default of
+     * DataModelImportParam.
+     */
+    private static final int DEFAULT_SQL_BATCH = 6000;
+
+    /**
      * 模型导入日志id
      **/
     private Long transportLogId;
@@ -69,19 +77,20 @@
     private String fileName;
     private boolean isExist;
     /**
-     * Starts false here, while the matching field in DataModelImportParam defaults to true.
-     */
-    private boolean isBreakImport;
+     * Starts true, like the matching field in DataModelImportParam, so that leaving it unset does
+     * not change the kind of import.
+     */
+    private boolean isBreakImport = true;
     private boolean isSkipErrData;
     /**
-     * Starts at 0 because it has no initializer; reading it before it is set gives 0, not the 6000
-     * default of DataModelImportParam.
-     */
-    private int sqlBatch;
-    /**
-     * Starts false here, while DataModelImportParam defaults useSync to true.
-     */
-    private boolean useSync;
+     * Starts at the default of DataModelImportParam rather than 0, which could not be told apart
+     * from a value chosen by the caller.
+     */
+    private int sqlBatch = DEFAULT_SQL_BATCH;
+    /**
+     * Starts true, like useSync in DataModelImportParam.
+     */
+    private boolean useSync = true;
 
     /**
      * Explicitly false, which is also the Java default, matching DataModelImportParam.
@@ -204,6 +213,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns true until setBreakImport is called, so a request that leaves the switch alone
+     * agrees with an untouched DataModelImportParam.
+     */
     public boolean isBreakImport() {
         return isBreakImport;
     }
@@ -220,6 +233,10 @@
         isSkipErrData = skipErrData;
     }
 
+    /**
+     * Returns 6000 until setSqlBatch is called, and after that the value exactly as it was given;
+     * the setter does not check its range.
+     */
     public int getSqlBatch() {
         return sqlBatch;
     }
@@ -228,6 +245,10 @@
         this.sqlBatch = sqlBatch;
     }
 
+    /**
+     * Returns true until setUseSync is called, so a request that leaves the switch alone agrees
+     * with an untouched DataModelImportParam.
+     */
     public boolean isUseSync() {
         return useSync;
     }
